The highscore sync tests only check one server answer: a single shadow score that beats the player's score, synced once. That leaves two gaps. If the global page simply listed shadow scores before the player's own, the test would still pass, because a shadow score above the local one looks the same either way. And nothing checks that a second sync on a later start leaves the lists as they were, without doubled entries. Both behaviours matter to players. The tests should cover them, and the global-page checks should be written once rather than copied into every case.

The present sync test writes one shadow entry, Sam with 60 points and uuid s-1, into a temporary JSON file. It starts the server stand-in as a separate process, saves a game that ends with 25 points and pauses the app. It then starts the host activity and waits up to 60 seconds for the sync. After that it checks four things: the global list equals the single local entry, that entry has 25 points, the shadow list holds s-1, and the global page has three rows with "60" in row 0 and "25" in row 1.

The weakness is in how that page check is built. The only shadow score in play is higher than the local one. Suppose the page sorted shadow and global entries together by points: row 0 is "60" and row 1 is "25". Suppose instead it just showed the shadow block first and the pushed entries after it: row 0 is still "60" and row 1 is still "25". The test cannot tell the two apart. A shadow score below the player's tells them apart at once. With Sam at 10 points under uuid s-2, a sorted page shows "25" then "10", while a shadow-first page shows "10" then "25". So I add a case with that lower shadow score. It expects the player's 25 first, the count of three that the existing case already establishes for one shadow and one global entry, and s-2 as the kept shadow uuid.

The second gap is repetition. Every start runs onResume, which schedules the sync, so in practice the worker runs many times. A sync that appended the pulled-back entry to the global list instead of replacing it, or that kept adding the shadow list, would pass the current test, because the test only ever syncs once. The new case starts the host twice against the same server and waits for both syncs. After the second sync it expects exactly what the first one gave: the global list still equals the single local entry with 25 points, the shadow list still has one entry, s-1, and the page still has three rows with "60" over "25". Each launch goes through LinesHost.start().get() just as the existing test does, so I add no new assumption about the host helper beyond calling it twice. I expect the second start to schedule a fresh sync because the first one has completed. That is probably how the unique work is set up, and awaitHighscoreSync returning true for the second activity will confirm it.

With three cases now talking to the server, the setup and the page checks would be copied three times. I take the temp-file setup out of the first test into a small helper. It takes the JSON text, creates the temp file, writes it in UTF-8 and returns the file. While I am at it, the helper marks the file deleteOnExit. Today each run leaves a stray shadow JSON in the temp directory, and that would get worse with three servers per run. The file still exists for as long as the server process reads it, so nothing changes for the stand-in. I keep startServer(File) as it is, because it takes the file path on the command line and waits for the "listening" line. It already does its job.

The page checks move into a second helper. It opens page 1 through Boards.page, asserts the adapter count, and then, for each expected points string in order, asserts the text of highscore_list_points in that row. It uses the same assertEquals against getText() that the test uses now, so the comparison semantics do not change. The first test calls it with a count of 3 and the values "60" and "25". That is the same set of assertions as before, only expressed once, so no check is loosened. Passing the points as varargs lets each case say exactly which leading rows it pins. Rows beyond the list are left unchecked, as they are today.

There are other ways to sharpen this file. I could assert on the third row of the page, but nothing in the current test says what that row is, and guessing its content would make the test brittle. I could also add a case where the server rejects the push. But the stand-in is started only with a shadow file, and I have no way to make it answer with an error without changing that program, which is outside this file. The lower-score case and the repeated-sync case need only inputs the stand-in already accepts, a shadow list in JSON, so they fit what the file can already drive.

Each server case keeps the try/finally that destroys the process and waits for it. If the stand-in were left running, the next case would find its port still taken. In the repeated-sync case both launches happen inside the same try, so one server serves both syncs. That is also the realistic situation: the app starting twice against the same server.

There are edge cases in the assertions. In the repeated-sync case, comparing getGlobal() with Arrays.asList(local) after the second sync relies on the pulled-back entry comparing equal to the saved local one. The existing test already relies on that after one sync, so nothing new is assumed. Checking getShadow().size() as well as the uuid of entry 0 is what catches a shadow list that grows on each run. A uuid check alone would still pass if the same entry were appended twice.

The no-server case stays untouched. It already covers the quiet failure path, and the new cases are about the successful path.

To sum up what the cases now pin down: the global page orders by points across shadow and synced entries, whichever side the higher score comes from; a repeated sync is idempotent for both the global and the shadow list; and the shadow fixtures no longer pile up in the temp directory between runs.

@@ -39,6 +39,14 @@
         return server;
     }
 
+    /** writes the list the server stand-in hands out as its shadow highscores; the file goes when the tests end */
+    private static File shadowFile(String json) throws Exception {
+        File shadowFile = File.createTempFile("shadow", ".json");
+        shadowFile.deleteOnExit();
+        Files.write(shadowFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return shadowFile;
+    }
+
     /** saves a score at the game's end, then pauses the app; the next start's onResume schedules the sync */
     private static HighscoreEntry saveScoreAndPause() throws Exception {
         Boards.saveGame(Boards.field(new int[] {0, 0, 1}), new int[] {1, 2, 3}, 25);
@@ -50,11 +58,19 @@
         return LinesActivity.highscoreStorage.getLocal().get(0);
     }
 
+    /** checks the row count of the global page and the points shown in its leading rows, in order */
+    private static void assertGlobalPage(LinesActivity activity, int count, String... points) {
+        ListView list = Boards.page(activity, 1);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.highscore_list_points)).getText());
+        }
+    }
+
     /** WorkManager's run pushes the pending local entry, pulls it back as a global one and fetches the shadow list */
     @Test
     public void workerSyncsWithServerAndGlobalPageShowsIt() throws Exception {
-        File shadowFile = File.createTempFile("shadow", ".json");
-        Files.write(shadowFile.toPath(), "[{\"name\":\"Sam\",\"points\":60,\"time\":5,\"uuid\":\"s-1\"}]".getBytes(StandardCharsets.UTF_8));
+        File shadowFile = shadowFile("[{\"name\":\"Sam\",\"points\":60,\"time\":5,\"uuid\":\"s-1\"}]");
         Process server = startServer(shadowFile);
         try {
             HighscoreEntry local = saveScoreAndPause();
@@ -67,10 +83,30 @@
             assertEquals(25, storage.getGlobal().get(0).getPoints());
             assertEquals("s-1", storage.getShadow().get(0).getUuid());
 
-            ListView list = Boards.page(activity, 1);
-            assertEquals(3, list.getAdapter().getCount());
-            assertEquals("60", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.highscore_list_points)).getText());
-            assertEquals("25", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.highscore_list_points)).getText());
+            assertGlobalPage(activity, 3, "60", "25");
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** a later start syncs again; the lists end up as after the first run, nothing is doubled */
+    @Test
+    public void repeatedSyncKeepsListsWithoutDuplicates() throws Exception {
+        Process server = startServer(shadowFile("[{\"name\":\"Sam\",\"points\":60,\"time\":5,\"uuid\":\"s-1\"}]"));
+        try {
+            HighscoreEntry local = saveScoreAndPause();
+
+            assertTrue(LinesHost.awaitHighscoreSync(LinesHost.start().get(), 60_000));
+            LinesActivity activity = LinesHost.start().get();
+            assertTrue(LinesHost.awaitHighscoreSync(activity, 60_000));
+
+            HighscoreStorage<HighscoreEntry> storage = LinesActivity.highscoreStorage;
+            assertEquals(Arrays.asList(local), storage.getGlobal());
+            assertEquals(25, storage.getGlobal().get(0).getPoints());
+            assertEquals(1, storage.getShadow().size());
+            assertEquals("s-1", storage.getShadow().get(0).getUuid());
+            assertGlobalPage(activity, 3, "60", "25");
         } finally {
             server.destroy();
             server.waitFor();
@@ -92,4 +128,24 @@
         assertEquals(Arrays.asList(local), LinesActivity.highscoreStorage.getLocal());
         assertEquals(Arrays.asList(local), LinesActivity.highscoreStorage.getGlobal());
     }
+
+    /** a shadow score below the player's own comes after it: the page orders by points, not by list */
+    @Test
+    public void globalPageOrdersShadowBelowBetterScore() throws Exception {
+        Process server = startServer(shadowFile("[{\"name\":\"Sam\",\"points\":10,\"time\":5,\"uuid\":\"s-2\"}]"));
+        try {
+            HighscoreEntry local = saveScoreAndPause();
+
+            LinesActivity activity = LinesHost.start().get();
+            assertTrue(LinesHost.awaitHighscoreSync(activity, 60_000));
+
+            HighscoreStorage<HighscoreEntry> storage = LinesActivity.highscoreStorage;
+            assertEquals(Arrays.asList(local), storage.getGlobal());
+            assertEquals("s-2", storage.getShadow().get(0).getUuid());
+            assertGlobalPage(activity, 3, "25", "10");
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
 }
